Steering the orbit is unreliable. Dragging works from the offset since the press, but a direction is never switched off until the finger lifts. Dragging right and then back left leaves both directions on, so the orbit stalls instead of turning. A direction key let go while the game is paused or getting ready stays on, and the orbit drifts once play resumes. Lifting a finger also cancels a key that is still held down.

Steering should follow what the player is doing right now. A drag should act like a joystick around the press point, with a small dead zone. Keys and touch should not cancel each other.

Steering comes down to four booleans, upB, downB, leftB and rightB, which checkBound reads on every active frame. Each true flag moves the orbit centre one step of ScreenH / 53 or ScreenW / 40 pixels. Four input handlers write those flags. keyPressedMenu sets them on '2', '8', '4' and '6'. keyReleasedMenu clears them. pointerDragged sets them from the offset between the current drag point and the press point. pointerReleased clears all four with a single assignment. The problem is that these writers overlap and none of them owns the state.

The drag path is the worst. pointerDragged computes deltaX and deltaY against pressX and pressY, which is a good basis for a joystick. But it only ever assigns true. Take ScreenW 240 and a press at (100, 150). Dragging to (130, 150) gives deltaX 30 and sets rightB. Coming back to (90, 150) gives deltaX -10 and sets leftB, while rightB stays true. checkBound then moves left by 6 and right by 6 in the same frame whenever both edge tests pass, so the orbit stands still even though the finger is clearly left of where it started. The comment above pointerDragged already admits this. A player cannot reverse direction without lifting the finger.

The key path has a different hole. keyReleased only forwards to keyReleasedMenu while gameBeginB is true. Suppose the player holds '6', presses '*' to pause, and lets go of '6'. The release is dropped and rightB stays true. After '#' or a tap in the centre band, the orbit drifts right with nothing held. The ready phase and the pause that HandleUp and HandleDown cause have the same gap. The comment on keyReleasedMenu describes this as well.

The third problem comes from sharing the flags. pointerReleased clears all four flags, so a tap anywhere while '2' is held stops the upward movement even though the key is still down. Touch and keys write the same booleans, so neither can be released without affecting the other.

My plan is to keep upB, downB, leftB and rightB as what checkBound reads, but never write them directly from input again. Keys get their own four held flags. The drag gets a direction per axis, dragDirX and dragDirY, each -1, 0 or 1. One private method, updateSteering, works out the four checkBound flags from those two sources after every input change. In that method, up is true when the up key is held or dragDirY is negative, and down is defined the same way. If both come out true, they cancel and neither flag is set. That cancelling is deliberate. Today a drag and a key pulling in opposite directions produce two opposite steps that only sometimes cancel, because the two edge tests in checkBound differ. Making them cancel always is simpler and cannot push the orbit past an edge.

Another option would be to measure the drag against the previous drag point instead of the press point. That would make speed depend on how many drag events the platform delivers, and a finger resting after a move would stop steering. The press-point offset already in the code is the right basis. It only needs to set a direction on each axis every time instead of adding to it. I also add a dead zone of ScreenW / 48 pixels, 5 at a width of 240, so the jitter of a resting finger near the press point does not start the orbit moving. Returning within the dead zone stops that axis, which is what a joystick should do. In the example above, (130, 150) gives right, (90, 150) gives only left, and (102, 150) gives deltaX 2, which is not above 5, so there is no horizontal movement.

For keys, keyPressedMenu sets the held key flags and calls updateSteering. I keep keyReleasedMenu public and still handle the four direction keys there, in case anything else calls it. It now hands those keys to a small private releaseDirectionKey, which clears the matching flag and recomputes. keyReleased keeps its gameBeginB test for keyReleasedMenu, because the -7 case there leaves the game. When play is not running, it now calls releaseDirectionKey directly. That way a release during pause or ready is no longer lost, and -7 still only acts during play.

For touch, pointerReleased resets only the drag direction and recomputes, so a held key keeps steering after the finger lifts. pointerPressed also resets the drag direction on the game screen, since a new press is the origin of a new drag. This also covers a drag whose release went to the full-screen ad screen, where pointerReleased never reaches the steering code.

setInitials currently clears the four flags itself. It should clear everything: held keys, drag direction and the derived flags. A small private clearSteering does that, and setInitials calls it. Otherwise a key held across rounds could be left half-set.

There is one more way for state to get stuck. When sizeChanged finds the wrong size, keyReleased and pointerReleased both return early because screen_size is false. pointerDragged is not guarded by screen_size, though. A key or drag that is active when the screen rotates would never be released, and the orbit would run off once the player rotates back. Calling clearSteering in the wrong-size branch of sizeChanged closes that gap. The call is safe when the constructor triggers it, because field initialisers have already run.

Behaviour that stays the same: checkBound and its step sizes, its edge tests, and the fact that it runs only on active frames. calculateSelectionItem still runs on every drag point, so dragging through the centre band still resumes play. The '#', '*' and navigation keys are untouched. moveLeftB and moveRightB are a separate pair and are not involved. The field comments on the flags, on pointerDragged, on pointerReleased and on keyReleasedMenu all describe the old behaviour, so each gets rewritten to match.

A test should pin down these cases. Press, drag right past the dead zone, then drag left of the press point: only leftB should be true. Dragging back within the dead zone clears both horizontal flags. Hold '6', pause with '*', release '6', resume with '#': rightB must be false. Hold '2' and tap the screen: upB must still be true after the release. Holding '2' while dragging down should leave both vertical flags false. Finally, changing to a wrong size while a key is held and then back should leave every flag false.

@@ -87,10 +87,22 @@
     private WrongMatch wrongMatch;
     private FullScreenAd fsa;
     /**
-     * Steering flags set by keys '2', '4', '6' and '8' and by dragging, and read by checkBound on
-     * each active frame; a pointer release clears all four.
+     * Steering flags read by checkBound on each active frame. They are worked out by
+     * updateSteering from the held direction keys and the drag direction below, and are never
+     * set directly; opposite requests cancel, so at most one of upB and downB, and one of leftB
+     * and rightB, is true.
      */
     private boolean upB, downB, rightB, leftB;
+    /**
+     * Direction keys '2', '8', '4' and '6' held down. They are kept apart from the drag direction,
+     * so lifting a finger does not cancel a held key and releasing a key does not end a drag.
+     */
+    private boolean keyUpB, keyDownB, keyLeftB, keyRightB;
+    /**
+     * Drag direction on each axis as -1, 0 or 1, taken from the offset of the current drag point
+     * from the press point; an offset no larger than the dead zone counts as 0.
+     */
+    private int dragDirX, dragDirY;
     private SensorConnection mSensorCon;
     boolean moveLeftB, moveRightB;
     /**
@@ -238,10 +250,8 @@
         gameoverB = false;
         gameExitB = false;
 
-        upB = false;
-        downB = false;
-        rightB = false;
-        leftB = false;
+        // A new round starts with no direction key held and no drag in progress.
+        clearSteering();
 
         mBoundLeft = 0;
         // Largest x that keeps a whole player-sized sprite on screen; the top bound reuses the
@@ -329,6 +339,9 @@
             screen_size = true;
         } else {
             screen_size = false;
+            // Key and pointer releases are ignored while the size is wrong, so a direction held
+            // now would stay on after switching back; it is dropped here instead.
+            clearSteering();
         }
     }//SIZE CHANGED
 
@@ -894,6 +907,10 @@
         } else if (CurrentScreen == GScreen) {
             pressX = x;
             pressY = y;
+            // A new press is the origin of a new drag, which starts with no direction.
+            dragDirX = 0;
+            dragDirY = 0;
+            updateSteering();
         }
         if ((x > ScreenW - LoadingCanvas.back.getWidth()) && y > ScreenH - LoadingCanvas.back.getHeight()) {
             AppMidlet.StartMenuScreen();
@@ -906,7 +923,7 @@
 
     /**
      * Processes the release in two passes. The first handles the pause button, the ad bands,
-     * resuming from pause and clearing the steering flags, then repaints. The second passes the
+     * resuming from pause and ending drag steering, then repaints. The second passes the
      * release on to the ad screen, or handles the back corner.
      */
     protected void pointerReleased(int x, int y) {
@@ -936,8 +953,10 @@
                     gameBeginB = true;
                     selectedMenu = 1;
                 }
-                // Lifting the finger ends drag steering.
-                upB = downB = leftB = rightB = false;
+                // Lifting the finger ends drag steering; direction keys still held keep steering.
+                dragDirX = 0;
+                dragDirY = 0;
+                updateSteering();
             }
             repaint();
         }
@@ -977,16 +996,20 @@
                 HandleDown();
                 break;
             case '8':
-                downB = true;
+                keyDownB = true;
+                updateSteering();
                 break;
             case '2':
-                upB = true;
+                keyUpB = true;
+                updateSteering();
                 break;
             case '6':
-                rightB = true;
+                keyRightB = true;
+                updateSteering();
                 break;
             case '4':
-                leftB = true;
+                keyLeftB = true;
+                updateSteering();
                 break;
             case '#':
                     gamePauseB = false;
@@ -1006,8 +1029,9 @@
     }
 
     /**
-     * keyReleased calls this only while gameBeginB is true, so a direction key released during
-     * pause or ready leaves its flag set until a pointer release clears it.
+     * keyReleased calls this only while gameBeginB is true; outside play it hands direction keys
+     * straight to releaseDirectionKey, so a direction key let go during pause or ready still
+     * stops steering.
      */
     public void keyReleasedMenu(int key) {
         switch (key) {
@@ -1016,18 +1040,34 @@
                 AppMidlet.StartMenuScreen();
                 break;
             case '8':
-                downB = false;
-                break;
             case '2':
-                upB = false;
-                break;
             case '6':
-                rightB = false;
-                break;
             case '4':
-                leftB = false;
-                break;
-        }
+                releaseDirectionKey(key);
+                break;
+        }
+    }
+
+    /**
+     * Lets go of one held direction key and works the steering flags out again; other keys only
+     * cause the recalculation.
+     */
+    private void releaseDirectionKey(int key) {
+        switch (key) {
+            case '8':
+                keyDownB = false;
+                break;
+            case '2':
+                keyUpB = false;
+                break;
+            case '6':
+                keyRightB = false;
+                break;
+            case '4':
+                keyLeftB = false;
+                break;
+        }
+        updateSteering();
     }
 
     /**
@@ -1049,6 +1089,10 @@
         if (screen_size) {
             if (gameBeginB) {
                 keyReleasedMenu(keyCode);
+            } else {
+                // Outside play only the direction keys are handled, so a key let go during pause
+                // or ready stops steering before play resumes.
+                releaseDirectionKey(keyCode);
             }
         }
     }
@@ -1130,10 +1174,10 @@
     }
 
     /**
-     * The direction comes from the total offset since the press and flags are only set, never
-     * cleared, until release. A drag right and then back left therefore sets both rightB and
-     * leftB, and checkBound applies both steps. Every drag point in the centre band also resumes
-     * play.
+     * Works as a joystick around the press point: on each axis the drag steers toward the side the
+     * finger is on now, and stops once the finger is back within the dead zone of the press point.
+     * Moving from right of the press point to left of it therefore turns right into left instead
+     * of adding left to it. Every drag point in the centre band also resumes play.
      */
     protected void pointerDragged(int x, int y) {
 
@@ -1141,20 +1185,52 @@
         if (CurrentScreen == GScreen) {
             deltaX = x - pressX;
             deltaY = y - pressY;
-
-            if (deltaX > 0) {
-                rightB = true;//RIGHT
-            } else if (deltaX < 0) {
-                leftB = true; //LEFT
-            }
-            if (deltaY > 0) {
-                downB = true;//DOWN
-            } else if (deltaY < 0) {
-                upB = true;//UP
-            }
-
-        }
-
+            // The dead zone keeps the small jitter of a resting finger from steering.
+            int deadZone = ScreenW / 48;
+
+            if (deltaX > deadZone) {
+                dragDirX = 1;//RIGHT
+            } else if (deltaX < -deadZone) {
+                dragDirX = -1;//LEFT
+            } else {
+                dragDirX = 0;
+            }
+            if (deltaY > deadZone) {
+                dragDirY = 1;//DOWN
+            } else if (deltaY < -deadZone) {
+                dragDirY = -1;//UP
+            } else {
+                dragDirY = 0;
+            }
+            updateSteering();
+        }
+
+    }
+
+    /**
+     * Works out the four flags checkBound reads from the held keys and the drag direction. When a
+     * key and a drag, or two keys, ask for opposite directions on one axis, they cancel and
+     * neither flag is set, so the orbit never takes two opposite steps in one frame.
+     */
+    private void updateSteering() {
+        boolean up = keyUpB || dragDirY < 0;
+        boolean down = keyDownB || dragDirY > 0;
+        boolean left = keyLeftB || dragDirX < 0;
+        boolean right = keyRightB || dragDirX > 0;
+        upB = up && !down;
+        downB = down && !up;
+        leftB = left && !right;
+        rightB = right && !left;
+    }
+
+    /**
+     * Forgets every held direction key and any drag in progress, leaving all steering flags false.
+     */
+    private void clearSteering() {
+        keyUpB = keyDownB = keyLeftB = keyRightB = false;
+        dragDirX = 0;
+        dragDirY = 0;
+        updateSteering();
     }
 
     /**
